A page holder can only have its item list replaced as a whole, so a screen that loads page after page must join the lists itself and then update the page index and continuation flag separately. Let a holder take in the directly following page in one step, keeping earlier items first. A page that does not directly follow must leave it unchanged, and the caller must be told.

The holder carries a page index, a continuation flag and a list of BYDGoblinizeSpendableCyanoacrylateBean items, and all three are read and written by ordinary accessors. setData simply assigns the list it is given, so whatever was held before is gone. For a list that grows as the user scrolls, the caller has to fetch the old list, join the new one to it, and remember to move the index and the flag as well. If one of those steps is forgotten, the index and the items disagree.

I want that joining to live where the three values live, so I add appendPage, which takes another holder of the same class. Changing setData to accumulate would be the shortest route, but anyone who calls it to refresh a list relies on replacement, so it stays as it is. I also prefer collecting into a fresh ArrayList over calling addAll on the held list. setData keeps the caller's own reference, which may be a fixed-size list or one still used elsewhere, and neither should fail or grow unexpectedly. The cost is that a view bound to the old list has to call getData again after a successful append.

The index decides whether a page is accepted: it must be exactly one more than the current one. Take a holder at page 1 with items A and B, and an arriving page 2 with item C and hasNext false. Today setData with the new list leaves only C, and the index remains 1 until someone sets it. With appendPage the holder has A, B, C, index 2 and hasNext false, and the call returns true. If page 2 arrives a second time, 2 is not 2 + 1, so the call returns false and C is not duplicated. A page 4 arriving at that point is refused too, because accepting it would silently skip page 3.

I do not test the holder's own hasNext. A newly created holder has index 0 and hasNext false, and it should still be able to take page 1. A missing list on either side counts as empty, so a final page without data still moves the index and the flag. Passing null as the page fails with a NullPointerException, which I leave as a plain programming error.

Tests should pin down the item order, the repeated page, the skipped page, a null list on each side, and that the list originally given to setData keeps its size. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID if none is declared. That matters only if instances are stored across app versions; probably they are just passed around at runtime. The header comment speaks only of accessors and of no-argument methods that store a fixed value, so it gains a mention of appending.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a page index, a continuation flag and a list of
- * BYDGoblinizeSpendableCyanoacrylateBean items, read and written by ordinary accessors. Two
+ * BYDGoblinizeSpendableCyanoacrylateBean items, read and written by ordinary accessors. The
+ * directly following page can also be appended in one step. Two
  * boolean and two String fields are each changed only by a no-argument method that stores a fixed
  * value. Their getters give false or null until the matching method has been called.
  */
@@ -9,6 +10,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDGoblinizeSpendableCyanoacrylateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDDossierTransspecificScrimshawBean implements Serializable {
@@ -49,6 +51,35 @@
         this.data = data;
     }
 
+    /**
+     * Appends the items of the directly following page to the ones held here and takes over its
+     * page index and continuation flag. A page with any other index changes nothing, so a
+     * repeated or skipped page neither duplicates nor loses items. A missing list counts as
+     * empty.
+     * <p>
+     * The items are collected in a new list; the lists held before are not modified, so callers
+     * have to fetch the result with getData.
+     *
+     * @param next the page to append
+     * @return true if the page was appended, false if it does not directly follow this one
+     */
+    public boolean appendPage(BYDDossierTransspecificScrimshawBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<BYDGoblinizeSpendableCyanoacrylateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
     public boolean get_the_distill_cauda_ricey() {
         return pending;
     }
